The feedback list screen holds on to things it only needs for a moment. Its root view and layout manager stay in fields after the view is destroyed, so a fragment on the back stack can keep a dead view tree alive. The same list is looked up twice in a row, the host activity is treated as both optional and guaranteed, and header clicks are matched against a different resource class from the one used to register them. Tidy this up so the screen reads plainly and retains no views. The list, its arguments and both buttons must behave as they do now.

The fragment keeps two private fields, mView and mLayoutManager, that serve only the setup of the screen. mView is assigned in onCreateView and returned from it, and onViewCreated then uses it to find the RecyclerView. mLayoutManager is assigned in onViewCreated and handed to the list a few lines later. Both are really local values that have been given the lifetime of the fragment.

That lifetime matters on Android, because a fragment can outlive its view. When a fragment goes onto the back stack, its view is destroyed while the fragment object stays. A lateinit field such as mView still points at the old root then, and mLayoutManager is tied to the old list as well. Nothing leaks forever, but an inflated tree stays in memory for no purpose until the view is created again or the fragment goes away.

One remedy would be to clear the fields in onDestroyView. That would mean making mView nullable, adding another lifecycle method, and keeping the two in step. The framework already passes the root to onViewCreated as the view parameter, and this is the same object that onCreateView returned. Using that parameter removes the need for the field, so onCreateView can simply return the result of inflate.

The list setup is also split without a reason. The first findViewById for recycler_feedbacklist sets the fixed-size flag, the item cache and the layout manager, and a second identical lookup sets only the adapter. One apply block can do all four in the same order, with the adapter last. I keep LinearLayoutManager(activity) and feedBackAdapter(mContext, feedbacks!!) exactly as they are, so the list gets the same context objects, and a null feedbacks still fails at the adapter setup.

The header buttons are found through requireView(), which makes a third way of reaching the same root within one method. Inside onViewCreated it returns the view that is already in the parameter. I use view for these lookups too, and a short comment there explains why no view is stored, so that the fields do not creep back in.

In onCreate the host is handled in two contradictory ways. The soft input mode is set through activity?.window?, which silently does nothing without a host, and the analytics call right after it uses activity!!, which throws. The safe call therefore protects nothing, since a missing host ends in an exception anyway. A single requireActivity() held in a local states the real precondition once, and both calls use it. The neighbouring comment names activity!!, so its wording has to follow.

There is one theoretical difference here. Without a host, activity!! raises a NullPointerException, whereas requireActivity() raises an IllegalStateException with a clearer message. The platform calls onCreate only after onAttach, so normal use never reaches either one. I accept that difference because the method fails in that state both before and after.

onClick has the most awkward form. The listeners are registered with ids from the unqualified R, but the when compares against fully qualified ids from the gui module's resource class. After resource merging the two classes probably hold equal values for the same names, so this works today. It still makes the reader check that two classes agree, when the views were found through R in the first place. Comparing with R.id directly matches the ids that the buttons were looked up by.

Both branches also repeat the cast to RootMenuActivity and the call to changeFragment with null, and only the title differs. I let the when choose a string resource id and make the call once after it. A click on feedbacksidemenu currently takes the second branch and calls changeFragment(getString(R.string.feedback_report), null). With the new form, titleId becomes R.string.feedback_report and the same call follows. For imgbtn_notification_feed the title is notifications_title in both forms.

An id that matches neither button needs care, because a when used as an expression must be exhaustive. Today such a click falls through and nothing happens. An else branch that returns keeps that result, and it also avoids casting the host for a click that needs no navigation. I considered giving each button its own lambda and dropping the View.OnClickListener interface, but onClick is a public member that other code or a test may call. Keeping the interface costs little and leaves that entry point intact.

The factory newInstance has a smaller version of the same habit. It creates args outside the apply block, fills it inside, and holds the fragment in a local only to return it. Building the arguments bundle where it is assigned, and returning the result of apply, puts each object where it is used. The remark about other entries in bn being dropped moves next to that bundle. If bn holds a two-entry list under feedbackarray and a string under another key, the fragment's arguments contain only the two-entry list, both now and afterwards.

RootMenuActivity calls newInstance with bundle ?: Bundle(), so an empty bundle is possible. In that case getSerializable returns null, and the cast to the non-null ArrayList type throws. I leave that cast alone: deciding what an absent list should mean is a question of behaviour, and it does not belong in a tidy-up. The signature and the feedbackarray key also stay, so that call keeps compiling and gets the same kind of fragment.

A test should pin down the behaviour that has to survive. It can launch the fragment inside RootMenuActivity with a small list, check that the RecyclerView has a LinearLayoutManager and an adapter, and click each header button to confirm the title that reaches changeFragment. It should also pass onClick a view with an unrelated id and expect no navigation. For the factory, it is enough to check that arguments hold the list under feedbackarray and nothing else. Recreating the view from the back stack is worth covering too, since the list then has to be configured again on the new root.

@@ -27,8 +27,6 @@
 import newframework.newdatamodel.GetFeedbackbean
 
 class FeedBackListFragment : Fragment(), View.OnClickListener {
-    private lateinit var mView: View
-    private var mLayoutManager: RecyclerView.LayoutManager? = null
     /**
      * Must be non-null by onViewCreated, or the adapter setup throws a NullPointerException.
      */
@@ -43,8 +41,7 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        mView = inflater.inflate(R.layout.feedback_list_layout, container, false)
-        return mView
+        return inflater.inflate(R.layout.feedback_list_layout, container, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,10 +51,11 @@
         if (feedbacks == null) {
             feedbacks = arguments?.getSerializable("feedbackarray") as ArrayList<GetFeedbackbean>?
         }
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        // activity!! throws if the fragment is detached; onCreate runs after onAttach, so a host
-        // is present here.
-        GoogleAnalyticsHelper.getInstance(activity!!.applicationContext).trackEvent(
+        // requireActivity() throws if the fragment is detached; onCreate runs after onAttach, so a
+        // host is present here.
+        val host = requireActivity()
+        host.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        GoogleAnalyticsHelper.getInstance(host.applicationContext).trackEvent(
                 AnalyticsConstants.ActionNameConstants.ACTION_VIEW_SCREEN,
                 AnalyticsConstants.EventNameConstants.SCREEN_LOADING,
                 AnalyticsConstants.ScreenNameConstants.FEEDBACK_SCREEN!!
@@ -69,21 +67,19 @@
 
         DbEngine.getInstance(mContext)!!.allFaqs
 
-        mLayoutManager = LinearLayoutManager(activity)
-        mView.findViewById<RecyclerView>(R.id.recycler_feedbacklist).apply {
+        // Views are reached through the view parameter and never stored in fields, because the
+        // fragment can outlive its view while it is on the back stack.
+        view.findViewById<RecyclerView>(R.id.recycler_feedbacklist).apply {
             setHasFixedSize(false)
             // Up to 20 off-screen item views are kept before they are recycled.
             setItemViewCacheSize(20)
-            layoutManager = mLayoutManager
-        }
-        mView.findViewById<RecyclerView>(R.id.recycler_feedbacklist).apply {
+            layoutManager = LinearLayoutManager(activity)
             adapter = feedBackAdapter(mContext, feedbacks!!)
         }
 
         // Both header buttons share this fragment's onClick, which switches on the view id.
-        requireView().findViewById<ImageButton>(R.id.feedbacksidemenu).setOnClickListener(this)
-        requireView().findViewById<ImageButton>(R.id.imgbtn_notification_feed)
-                .setOnClickListener(this)
+        view.findViewById<ImageButton>(R.id.feedbacksidemenu).setOnClickListener(this)
+        view.findViewById<ImageButton>(R.id.imgbtn_notification_feed).setOnClickListener(this)
     }
 
     override fun onAttach(context: Context) {
@@ -93,36 +89,31 @@
 
 
     override fun onClick(v: View?) {
-        // Click ids come from the gui module's resource class
-        when (v!!.id) {
-            // Casting the host throws ClassCastException if the fragment is placed in any activity
-            // other than RootMenuActivity.
-            com.tcs.mobility.gosafe.gui.R.id.imgbtn_notification_feed -> (activity as RootMenuActivity).changeFragment(
-                    getString(R.string.notifications_title),
-                    null
-            )
-            com.tcs.mobility.gosafe.gui.R.id.feedbacksidemenu -> (activity as RootMenuActivity).changeFragment(
-                    getString(R.string.feedback_report), null
-            )
+        // The ids are the ones the buttons were looked up by in onViewCreated. A click on any
+        // other view is ignored.
+        val titleId = when (v!!.id) {
+            R.id.imgbtn_notification_feed -> R.string.notifications_title
+            R.id.feedbacksidemenu -> R.string.feedback_report
+            else -> return
         }
+        // Casting the host throws ClassCastException if the fragment is placed in any activity
+        // other than RootMenuActivity.
+        (activity as RootMenuActivity).changeFragment(getString(titleId), null)
     }
 
     companion object {
         @JvmStatic
         fun newInstance(bn: Bundle): FeedBackListFragment {
-            // A new bundle is used, so only the list is carried forward; other entries in bn are
-            // dropped.
-            val args = Bundle()
-            val fragment = FeedBackListFragment().apply {
+            return FeedBackListFragment().apply {
                 // The passed bundle must hold a serializable list under "feedbackarray"; the cast
                 // throws if it holds another type. The list is kept in a field and also stored in
                 // the fresh arguments bundle so it is available when the fragment is recreated.
                 feedbacks = bn.getSerializable("feedbackarray") as ArrayList<GetFeedbackbean>
 
-                args.putSerializable("feedbackarray", feedbacks)
-                arguments = args
+                // A new bundle is used, so only the list is carried forward; other entries in bn
+                // are dropped.
+                arguments = Bundle().apply { putSerializable("feedbackarray", feedbacks) }
             }
-            return fragment
         }
     }
 }
